The subscriber panel holds on to its latest 100 messages, and the user has no way to empty it. Someone who wants to watch only what arrives from now on has to pick new messages out from among old ones. Let the user discard everything currently held in one step from the controls at the top. The filter should stay as it is, and later messages should keep arriving normally.

By its own description the panel keeps the latest 100 messages it receives in a filterable table, with a lower pane for the selected one. The row of controls at the top offers a label, the filter field and the Set Filter button, and none of these discards anything. A filter can hide old messages, but only if their text differs from the new ones. When a user repeats the same test and sends near-identical messages, old and new look alike. A fresh start then means opening another panel or waiting for enough traffic to push the old entries out.

I want a second button beside Set Filter that empties the held list, passes the empty list to the table model and blanks the lower pane. Having the model hide rows while the list keeps them would be weaker, because the next refresh from that list would bring them all back. Emptying the list itself means that the next refresh starts from nothing. I label the button Clear Messages rather than just Clear, since it sits in the same row as the filter field and a bare Clear could be read as clearing the filter.

The lower pane needs its own reset. Emptying the table probably drops the row selection, but I do not want to rely on that to blank the text, so the handler sets it to null itself. Otherwise the pane could go on showing a message that is no longer in the table. The filter text and the filter already set on the model are left alone, so a user who narrowed the view keeps that view for whatever comes next. The running total of messages read is also left alone, because it counts what was handed in, not what is held.

Suppose 40 messages are held and one of them is open in the lower pane. Today the only button in the row is Set Filter, so all 40 stay held whatever the user types. With the new button, one click leaves zero held, the model refreshes from an empty list and the pane is blank; if three more messages then arrive, exactly those three are held. Clicking it on a panel that holds nothing clears an empty list and changes nothing the user can see.

Threading needs no extra work. Button actions run on the event thread, and arriving messages are moved to that same thread before the list or table changes, so a clear cannot interleave with an arrival. A message still queued at the moment of the click shows up afterwards, which is reasonable. The panels that create this one do so without arguments, and that still works. A test should deliver a few messages, click the button, check that the table and the lower pane are empty, then deliver one more and check that it appears alone. The description at the top should also say that messages stay only until the user clears them.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that acts as a JMS message listener and keeps the latest 100 messages it receives
- * in a filterable table. Selecting a row shows that message's text in a lower pane. Messages
- * arriving on any thread are moved to the event thread before the list or table changes.
+ * in a filterable table until the user clears them. Selecting a row shows that message's text in
+ * a lower pane. Messages arriving on any thread are moved to the event thread before the list or
+ * table changes.
  */
 package com.ralbenia.get.quantum.messaging.tools.admintool.gui;
 
@@ -49,6 +50,7 @@
   private JLabel statusLabel = new JLabel();
   private JTextField _filterTextField = new JTextField("",20);
   private JButton _setFilterButton = new JButton("Set Filter");
+  private JButton _clearButton = new JButton("Clear Messages");
   
   
   @Override
@@ -136,10 +138,25 @@
       }
     });
 
+    _clearButton.addActionListener(new ActionListener()
+    {
+      
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // Only the held messages go. The filter and the count of messages read stay as they are.
+        messages.clear();
+        model.refresh(messages);
+        // The message shown in the detail text is no longer held, so its text goes too.
+        bottomText.setText(null);
+      }
+    });
+
     JPanel top = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
     top.add(new JLabel("Message Text Filter : "));
     top.add(_filterTextField);
     top.add(_setFilterButton);
+    top.add(_clearButton);
     this.add(top, BorderLayout.NORTH);
     
     this.add(sp, BorderLayout.CENTER);
